When someone searches a list of matters, the rows that come back look exactly like any others. The title, the handler and the content are plain text, so the user has to read each row to find out why it matched. Let a screen tell the list what was searched for, and have every occurrence stand out in those three texts, ignoring upper and lower case. The fixed wording we put before a draft's title or a handler's name must not be marked. Screens that supply no search text must look as they do today.

The row binding writes three texts that a person would search by: the matter title, the handler and the content. All three go straight to the view holder. The title and content are plain strings, and the handler is whatever the HTML parser returns. The adapter receives only a list and a context, so it has no idea that the list may be the result of a search. That is the whole cause: the information needed to mark a match never reaches the place that draws it.

Several fragments and activities build this adapter with just those two arguments, one of them for matter history. The constructor therefore keeps its signature, and the search text arrives through a separate setter, setKeyword. The field starts as an empty string, which means nothing is marked. A search box also changes its text many times during the life of one adapter, so a setter suits the job better than another constructor argument would.

One alternative is to let each screen wrap the matches in HTML tags before handing over the items. Only the handler goes through Html.fromHtml, though, so tags in a title or content would appear as literal text. It would also mean altering the model objects for the sake of display, and those objects are probably used for more than this row. Marking at bind time leaves the data alone and keeps the rule in one place for every screen.

The fixed wording needs care. A draft's title is shown with 【草稿箱】 in front of it, and the handler with 处理人: and a space. If I search the finished text, the keyword 草稿 lights up on every draft, whatever its title says, and 处理 lights up on every row. Each of the two pieces is five characters long, so the marking helper takes a starting position and the callers pass the length of the wording they put in front. Naming both as constants keeps the text and that length from drifting apart.

Take a draft titled 草稿模板 and the keyword 草稿. Today the row shows 【草稿箱】草稿模板 in one colour. With the new code the text is identical, the search starts at index 5, and only the characters from 5 up to 7 are coloured. The 草稿 inside the brackets, at index 1, stays plain. For a title that is not a draft the search starts at 0, so the keyword budget colours the first six characters of Budget report.

Content has its own twist, because commas are turned into line breaks before display. The content chairs,desks,lamps appears on three lines today. Someone who searches for chairs,desks has a genuine match in the stored text, yet that string no longer exists in what is displayed. Applying the same replacement to the keyword for this one field solves it: the key becomes chairs, a line break, desks, which is twelve characters, and the mark covers 0 to 12 across two lines. The title and handler keep their commas, so for them the keyword is used as it stands.

Ignoring case is what people expect from a search box, but lowering both strings and calling indexOf is slightly wrong. Lower-casing can change a string's length, as it does for the dotted capital İ, and every mark after that character would then sit in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the text on screen. Rows are short, so stepping through them character by character should cost little.

After a match the search continues behind it, so marks never overlap: aa in aaaa gives two marks, 0 to 2 and 2 to 4. Each occurrence needs its own ForegroundColorSpan, because a span object can sit at only one position in a text, and setting it again would merely move it. The loop runs only while a whole key still fits, so a key longer than the remaining text simply finds nothing, and neither does a starting position at the very end.

The handler text may already carry formatting from the HTML parser. Building the SpannableString from the parsed value, and not from its string form, copies those spans, so bold or coloured names keep their styling outside the marked part. The search likewise runs on the parsed characters, so a keyword can never match inside a tag. For this to work I hold the parsed value in a local variable and set it on the view once, after the version check has picked the right fromHtml call.

The setter treats null as an empty string and trims the ends, since a stray space from a keyboard would otherwise defeat the match. If the cleaned value equals the current one it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen must be redrawn even when the list itself is unchanged. A screen that also replaces its data will probably trigger a second refresh, which is harmless.

With an empty keyword the helper returns the very object it was given, so screens that never call the setter pass the same strings and the same parsed handler to the view as before. For the colour I take contentRed, which the adapter already uses for status labels, and so no new resource is needed. Whether it is strong enough against the title's own colour still has to be checked on a device.

A test should bind a row and read the spans back. The cases worth pinning are an empty keyword leaving no marks, a match in different case, two matches in one title, a draft whose title lacks the keyword 草稿, a handler searched by 处理, and the comma keyword in the content. Clearing the keyword after a search should also be covered, because a recycled view must then show plain text again. It does, since every bind sets all three texts afresh.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +26,38 @@
 
 /**
  * Matter rows: a "creator 发起的 type" title, the handler, a status label and action buttons, all
- * driven by isEnd, isApprove and isCurrnetEnd.
+ * driven by isEnd, isApprove and isCurrnetEnd. An optional search keyword is marked wherever it
+ * appears in the matter title, the handler and the content.
  */
 public class MatterDListAdapter extends BaseQuickAdapter<UinMatter, BaseViewHolder> {
 
+    /** Shown before a draft's title; never searched for the keyword. */
+    private static final String DRAFT_PREFIX = "【草稿箱】";
+    /** Shown before the handler's name; never searched for the keyword. */
+    private static final String HANDLER_LABEL = "处理人: ";
+
     private Context context;
+    /** What the list was searched for, or "" to mark nothing. */
+    private String keyword = "";
 
     public MatterDListAdapter(List<UinMatter> mlist, Context context) {
         super(R.layout.schedule_matter_layout, mlist);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the title, the handler and the content of every row, and redraws
+     * the rows when it differs from the current one. Spaces around it are ignored.
+     *
+     * @param keyword the text that was searched for; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -43,22 +67,26 @@
         // isApprove "0").
         helper.setGone(R.id.unLayout, false);
         setTypeAndCreateUser(item, (TextView)helper.getView(R.id.titleicon));
+        Spanned handler;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The handler text goes through HTML parsing. Android 7.0 and later take an explicit
             // mode.
-            helper.setText(R.id.zrrTv, Html.fromHtml("处理人: " + item.getManagePerson(), Html.FROM_HTML_MODE_LEGACY));
+            handler = Html.fromHtml(HANDLER_LABEL + item.getManagePerson(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            helper.setText(R.id.zrrTv, Html.fromHtml("处理人: " + item.getManagePerson()));
-        }
+            handler = Html.fromHtml(HANDLER_LABEL + item.getManagePerson());
+        }
+        helper.setText(R.id.zrrTv, highlight(handler, HANDLER_LABEL.length(), keyword));
 
         if (item.getIsEnd().equals("3")) {
-            helper.setText(R.id.name, "【草稿箱】" + Sys.isCheckNull(item.getMatterTitle()));
+            helper.setText(R.id.name, highlight(DRAFT_PREFIX + Sys.isCheckNull(item.getMatterTitle()), DRAFT_PREFIX.length(), keyword));
         } else {
-            helper.setText(R.id.name, Sys.isCheckNull(item.getMatterTitle()));
-        }
-
-        // Commas in the content become line breaks: "a,b" shows on two lines.
-        helper.setText(R.id.message, Sys.isCheckNull(item.getMatterContent()).replace(",", "\n"));// 常规内容  text
+            helper.setText(R.id.name, highlight(Sys.isCheckNull(item.getMatterTitle()), 0, keyword));
+        }
+
+        // Commas in the content become line breaks: "a,b" shows on two lines. The keyword gets the
+        // same treatment, so that searching for "a,b" still marks it.
+        String content = Sys.isCheckNull(item.getMatterContent()).replace(",", "\n");
+        helper.setText(R.id.message, highlight(content, 0, keyword.replace(",", "\n")));// 常规内容  text
         // isEnd "1" is handled (green), "2" refused (red), "3" draft (grey), "4" revoked (grey),
         // and "0" is open. Any other value leaves the label from the recycled view.
         if (item.getIsEnd().equals("1")) {//为1的时候  已经办结处理
@@ -123,6 +151,31 @@
         helper.setText(R.id.time, "更新时间：" + MyUtil.getDatePoor2(item.getCreateTime(), Sys.getCtime3()));
     }
 
+    /**
+     * Colours every occurrence of key in text that starts at or after from, ignoring case. An empty
+     * key returns text itself. Spans that text already carries are kept.
+     */
+    private CharSequence highlight(CharSequence text, int from, String key) {
+        if (key.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.contentRed);
+        int start = from;
+        // Compared in place: lower-casing can change the length of a string and shift the marks.
+        while (start + key.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Builds "<creator> 发起的 <type>". Tapping the creator opens UserInfoActivity with the user name
